When the reward CPM manager reports a successful load, the page can end up with no answer at all or with a wrong one. A null campaign list sends no event, so the page waits forever. A single null entry in an otherwise good list turns the whole load into a failure. The page should always get exactly one answer, and valid campaigns should still reach it.

Today `onLoadSuccess` wraps all its work in `if (list != null)` and has no else branch. A null list therefore returns without calling `callEvent`, so the page gets neither `rcpmNativeLoadSuccess` nor `rcpmNativeLoadFailed`. A hybrid page probably shows a loading state until one of those two arrives, and that state never ends.

Inside the loop, every field is read through `list.get(i).getImageURL()`, `list.get(i).getTitle()` and so on. If any entry in the list is null, the first of these calls throws a NullPointerException. The catch block turns that into `onLoadFailed(new ApCustomRewardCPMError(200, "Exception"))`, so one empty slot throws away every good campaign in the same response.

For the null list, I add an else branch that calls `onLoadFailed`, using the same constructor form the catch block already uses. I could build the fail event string directly in `onLoadSuccess`. Going through `onLoadFailed` instead keeps the failure payload in one place, and that method ignores the error object anyway, so the code and message I pick never reach the page. For null entries, I read each entry once into a local `model` and skip it with `continue` when it is null. All the field reads then go through `model`. Besides being the place for the null check, this avoids calling `list.get(i)` once or twice per field. I considered skipping entries that have no `Id`, since the page cannot report an impression or click for them. That would change which campaigns the page sees, so I leave it alone. Entries with null fields are already handled by the per-field checks.

Two examples. First, a null list: today nothing is dispatched. Afterwards the page receives `{Result:false, EventName:'rcpmNativeLoadFailed', Data:'', ResultMessage:'load failed'}`. Second, a list holding one valid campaign followed by a null: today the second iteration throws and the page gets the same load-failed event. Afterwards the null is skipped and the page receives `rcpmNativeLoadSuccess` with Data as a one-element array. If every entry is null, the array is empty and the page gets a success with `[]`, which is what an empty list already produces. I keep that consistent rather than inventing a new failure case. The newline stripping, the template-literal escaping and the catch block all stay as they are.

A test should check three things. A null list must produce exactly one `rcpmNativeLoadFailed` dispatch. A list with a null in the middle must produce a success whose array holds only the non-null campaigns, in their original order. An empty list must still produce a success with an empty array.

@@ -255,28 +255,34 @@
             try {
                 jSONArray = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
+                    ApCustomRewardCPMModel model = list.get(i);
+                    // A null entry has nothing to show or report, so it is left out instead of
+                    // failing the whole load.
+                    if (model == null) {
+                        continue;
+                    }
                     JSONObject jSONObject2 = new JSONObject();
-                    if (list.get(i).getImageURL() != null) {
+                    if (model.getImageURL() != null) {
                         // The alternation tries CRLF first, so a Windows line break is removed as
                         // one unit; every CR or LF is removed either way.
-                        jSONObject2.put("ImageURL", list.get(i).getImageURL().replaceAll("(\r\n|\r|\n|\n\r)", ""));
-                    }
-                    if (list.get(i).getTitle() != null) {
-                        jSONObject2.put("Title", list.get(i).getTitle().replaceAll("(\r\n|\r|\n|\n\r)", ""));
-                    }
-                    if (list.get(i).getDescription() != null) {
-                        jSONObject2.put("Description", list.get(i).getDescription().replaceAll("(\r\n|\r|\n|\n\r)", ""));
-                    }
-                    if (list.get(i).getCondition() != null) {
-                        jSONObject2.put("Condition", list.get(i).getCondition().replaceAll("(\r\n|\r|\n|\n\r)", ""));
-                    }
-                    if (list.get(i).getCta() != null) {
-                        jSONObject2.put("CTA", list.get(i).getCta().replaceAll("(\r\n|\r|\n|\n\r)", ""));
-                    }
-                    if (list.get(i).getId() != null) {
-                        jSONObject2.put("Id", list.get(i).getId().replaceAll("(\r\n|\r|\n|\n\r)", ""));
-                    }
-                    jSONObject2.put("Reward", list.get(i).getReward());
+                        jSONObject2.put("ImageURL", model.getImageURL().replaceAll("(\r\n|\r|\n|\n\r)", ""));
+                    }
+                    if (model.getTitle() != null) {
+                        jSONObject2.put("Title", model.getTitle().replaceAll("(\r\n|\r|\n|\n\r)", ""));
+                    }
+                    if (model.getDescription() != null) {
+                        jSONObject2.put("Description", model.getDescription().replaceAll("(\r\n|\r|\n|\n\r)", ""));
+                    }
+                    if (model.getCondition() != null) {
+                        jSONObject2.put("Condition", model.getCondition().replaceAll("(\r\n|\r|\n|\n\r)", ""));
+                    }
+                    if (model.getCta() != null) {
+                        jSONObject2.put("CTA", model.getCta().replaceAll("(\r\n|\r|\n|\n\r)", ""));
+                    }
+                    if (model.getId() != null) {
+                        jSONObject2.put("Id", model.getId().replaceAll("(\r\n|\r|\n|\n\r)", ""));
+                    }
+                    jSONObject2.put("Reward", model.getReward());
                     jSONArray.put(jSONObject2);
                 }
                 // A second pass removes any line breaks left in the serialized array text.
@@ -293,6 +299,10 @@
                 // which onLoadFailed does not pass on.
                 onLoadFailed(new ApCustomRewardCPMError(200, "Exception"));
             }
+        } else {
+            // The page expects either rcpmNativeLoadSuccess or rcpmNativeLoadFailed, so a missing
+            // list is reported as a failure instead of leaving the page without an answer.
+            onLoadFailed(new ApCustomRewardCPMError(200, "No campaign list"));
         }
     }
 }
